Several behaviours of the app go untested. Nothing checks that turning the switch off again disables the sliders and is remembered. The service card is only checked on a fresh start, never after the user comes back from the accessibility settings. Whitelist edits are checked on screen but not in the saved preferences. The vibration check covers only one length with the switch on, and its sensor loop is built into that single test, so it cannot be reused. The wanted outcome is coverage for each of these, so regressions in them get caught.

Today the settings test starts MainActivity, clicks the switch once, moves both sliders and starts a second activity to read the values back. It shows that turning the switch on is saved and enables the groups. It never shows the reverse. A listener that enables the groups but forgets to disable them, or that saves only a true value, would pass. The fix is a separate case that clicks the switch twice. It asserts on the same activity that mSwToggle is unchecked and that mVgVibration and mDsbTolerance are disabled again. A second start then shows that the off state was saved, through mDsbVibration and mVgTolerance. Between the clicks I also assert that the groups are enabled, so the final check cannot pass just because nothing happened.

The service card test calls start() twice and changes Settings.Secure between the calls. The comment on start() notes that setup runs create, start and resume, so the check in onResume has already run. That means the test never shows the one case that matters to users. The user taps through the instructions, enables the service in the system settings and comes back to the same activity. If the check ever moved to onCreate, the existing test would still pass, because each start() builds a new activity. So I want a case that keeps a single controller. It changes the enabled services, then drives pause() and resume() on that same controller and reads mTvService from controller.get(). That needs an ActivityController variable and an import of it from Robolectric's controller package. The controller is probably what setup() already returns inside start(). The same case then switches the service off again and resumes once more, so the card must be able to go from on back to off.

The existing card test only has a list in which our service follows another. A list that holds only the other service, "a.b/.C", should leave the card off. That sharpens the match without relying on how it is done. A lookalike package name would be tempting too, but I do not know whether the app's matching is meant to reject one, so I stay with the two shapes whose answers are certain. Writing the setting now happens three or four times, so a small services(String) helper makes the calls short. It writes to ENABLED_ACCESSIBILITY_SERVICES through mContext's content resolver, exactly as the current inline call does.

The whitelist test goes through the remove dialog and the add dialog. It checks mListEmpty's visibility and the first list item, but only on screen. The whitelist matters because the service reads it, which the vibration test shows through Prefs.WHITELIST. A list that updates its adapter but never commits would look fine here and break the service. So after the removal I assert that the stored set is empty. After the add I assert that it equals a singleton of "org.norvolio.levelizer". For the empty case I read with Collections.<String>emptySet() as the default rather than null. If the app removes the key instead of storing an empty set, that still counts as empty and does not throw. For the added case null is fine as the default, since a missing key should fail. Set equality holds across set implementations, so comparing to Collections.singleton is safe. I also update the comment "The whitelist is now empty." to say both places.

The vibration test is the largest piece. It writes the preferences, registers an accelerometer on the shadow SensorManager and obtains one AccessibilityEvent. It then loops over two apps, starting a fresh LevelizerService for each and feeding the five gravity vectors. All of that sits inside one test method. Any second scenario would have to copy about fifteen lines. I want two more scenarios, so the loop becomes a vibrations(String... apps) helper that returns the built string. The varargs keep the current two-app call unchanged. The comments about a fresh service per app, the five angles and clearing the vibrator before each reading move into the helper with it. The preference writing becomes whitelistCamera(boolean, int), because the three vibration cases differ only in the switch and the length.

One point about the helper: it adds the accelerometer each time it is called. Each test calls it only once, and Robolectric resets the shadows between tests, so there is no duplicate sensor. The helper has to be an instance method, since it uses mContext.

I also considered keeping the loop inline and putting the extra scenarios in the same test as more apps in the array. That would make one assertion string cover several setups, since the preferences are written once at the top. A failure would then not say which setting broke. Separate tests with a shared helper keep each assertion about one thing.

Now the values. With whitelistCamera(true, 70) and apps "app.notes", "app.camera", the string is the same as today: "- - - - - 70 - 70 - - ". The first five come from app.notes, which is not whitelisted. In app.camera, 0° vibrates on becoming level and 30° is tilted. -1.8° is within the tolerance of 2 and vibrates again. The second 0° stays level without vibrating, and 92.3° is 2.3 off. The original assertion is kept exactly, so no check is loosened.

With whitelistCamera(true, 150) and only "app.camera", the same readings should give "150 - 150 - - ". This pins that the length comes from Prefs.VIBRATION and is not fixed at 70 or some default. The existing test cannot tell the difference, because 70 is also the value the settings test uses, and a default could easily be chosen to match. The shadow vibrator's getMilliseconds reports the length of the last vibrate call, which is what the loop already records.

With whitelistCamera(false, 70) and "app.camera", every reading should give "-", for "- - - - - ". This checks that the switch really stops the service, even in a whitelisted app and even at the exact level readings that vibrate in the first case. Today nothing in this file tests the off state at the service level. The service probably reads Prefs.ENABLED when the window changes or when a reading arrives. Either way it should not vibrate, so the assertion does not depend on which one.

There are edge cases in the new lifecycle test. pause() followed by resume() is enough to rerun onResume without recreating anything. I do not go through stop and restart, because the comment on start() places the check in onResume, and pause/resume is the shortest path that proves it. I assert on controller.get() rather than starting a new activity, since a new activity would defeat the purpose.

No production code changes, and no name that other code relies on changes. The helpers are private to the test class, and each existing assertion survives. The old service card assertions stay in their test with one extra step between them. The vibration assertion string is the same.

In sum, the new cases pin five things. The switch turns off and stays off. The card refreshes on resume in both directions. A list holding only another service reads as off. Whitelist edits reach the preferences. The vibration length and the switch both reach the service.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.norvolio.levelizer.*;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,39 @@
     // The first fragment is the open dialog, and its list is found by the id android.R.id.list;
     // null means that no dialog is showing.
     return dialogs.isEmpty() ? null : ((android.support.v4.app.Fragment) dialogs.get(0)).getView().findViewById(android.R.id.list);
+  }
+
+  // Starts a fresh service in each app in turn, so the level state starts false each time, and
+  // feeds it the five readings at 0, 30, -1.8, 0 and 92.3 degrees. Each reading gives the length
+  // of the vibration it caused followed by a space, or "- " if it caused none.
+  private String vibrations(String... apps) {
+    SensorManager sensors = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+    AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    String vibrations = "";
+    for (String app : apps) {
+      event.setPackageName(app);
+      Robolectric.setupService(LevelizerService.class).onAccessibilityEvent(event);
+      for (float[] gravity : new float[][] {{0, 9.8f, 0}, {4.9f, 8.5f, 0}, {-0.3f, 9.8f, 0}, {0, 9.8f, 0}, {9.8f, -0.4f, 0}}) {
+        // Cleared so that isVibrating reflects only this reading.
+        vibrator.cancel();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(gravity).build());
+        vibrations += shadowOf(vibrator).isVibrating() ? shadowOf(vibrator).getMilliseconds() + " " : "- ";
+      }
+    }
+    return vibrations;
+  }
+
+  // Whitelists app.camera alone, with the switch and the vibration length given.
+  private void whitelistCamera(boolean enabled, int vibration) {
+    Prefs.get(mContext).edit().putBoolean(Prefs.ENABLED, enabled).putInt(Prefs.VIBRATION, vibration)
+        .putStringSet(Prefs.WHITELIST, Collections.singleton("app.camera")).commit();
+  }
+
+  private void services(String enabled) {
+    Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, enabled);
   }
 
   @Test
@@ -68,12 +102,42 @@
   }
 
   @Test
+  public void turningTheSwitchOffAgainIsSavedAndDisablesTheGroups() {
+    MainActivity activity = start();
+    click(activity, R.id.sw_toggle);
+    assertTrue(activity.mVgVibration.isEnabled() && activity.mDsbTolerance.isEnabled());
+    click(activity, R.id.sw_toggle);
+    // The groups follow the switch straight away, without waiting for a new start.
+    assertFalse(activity.mSwToggle.isChecked() || activity.mVgVibration.isEnabled() || activity.mDsbTolerance.isEnabled());
+    // A new activity reads back the off state.
+    activity = start();
+    assertFalse(activity.mSwToggle.isChecked() || activity.mDsbVibration.isEnabled() || activity.mVgTolerance.isEnabled());
+  }
+
+  @Test
   public void serviceCardFollowsTheAccessibilitySettings() {
     assertEquals("Accessibility service off", start().mTvService.getText().toString());
+    // Another service alone does not count as this one.
+    services("a.b/.C");
+    assertEquals("Accessibility service off", start().mTvService.getText().toString());
     // Another service comes first, to check that the match works inside the colon-separated list.
-    Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-        "a.b/.C:org.norvolio.levelizer/.LevelizerService");
+    services("a.b/.C:org.norvolio.levelizer/.LevelizerService");
     assertEquals("Accessibility service on", start().mTvService.getText().toString());
+  }
+
+  @Test
+  public void serviceCardIsCheckedAgainOnReturningToTheApp() {
+    // The same activity is paused and resumed, as when the user comes back from the accessibility
+    // settings, so only the check in onResume can bring the card up to date.
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals("Accessibility service off", controller.get().mTvService.getText().toString());
+    services("org.norvolio.levelizer/.LevelizerService");
+    controller.pause().resume();
+    assertEquals("Accessibility service on", controller.get().mTvService.getText().toString());
+    // Turning the service off again in the settings is picked up the same way.
+    services("a.b/.C");
+    controller.pause().resume();
+    assertEquals("Accessibility service off", controller.get().mTvService.getText().toString());
   }
 
   @Test
@@ -114,14 +178,17 @@
     assertEquals("app.gone", ((TextView) actions.getRootView().findViewById(R.id.tv_name)).getText().toString());
     actions.performItemClick(null, 0, 0);
     assertNull(front(activity));
-    // The whitelist is now empty.
+    // The whitelist is now empty, on screen and in the preferences.
     assertEquals(View.VISIBLE, activity.mListEmpty.getVisibility());
+    assertTrue(Prefs.get(mContext).getStringSet(Prefs.WHITELIST, Collections.<String>emptySet()).isEmpty());
     click(activity, R.id.fab);
     // The test expects the app under test to be the only launcher app, so the first entry in the
     // add dialog is this app itself.
     front(activity).performItemClick(null, 0, 0);
     assertNull(front(activity));
     assertEquals("org.norvolio.levelizer", activity.mListView.getItemAtPosition(0));
+    // The added app is saved, so the service sees it too.
+    assertEquals(Collections.singleton("org.norvolio.levelizer"), Prefs.get(mContext).getStringSet(Prefs.WHITELIST, null));
     click(activity, R.id.fab);
     // With that app added, the add dialog has nothing left to list.
     assertEquals(0, front(activity).getCount());
@@ -129,29 +196,24 @@
 
   @Test
   public void vibratesAsThePhoneComesLevelInAWhitelistedApp() {
-    Prefs.get(mContext).edit().putBoolean(Prefs.ENABLED, true).putInt(Prefs.VIBRATION, 70)
-        .putStringSet(Prefs.WHITELIST, Collections.singleton("app.camera")).commit();
-    SensorManager sensors = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-    Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-    AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-    String vibrations = "";
-    // Each app gets a fresh service, so the level state starts false; app.notes is not
-    // whitelisted, so no listener is registered and all five readings give "-".
-    for (String app : new String[] {"app.notes", "app.camera"}) {
-      event.setPackageName(app);
-      Robolectric.setupService(LevelizerService.class).onAccessibilityEvent(event);
-      // At 0, 30, -1.8, 0 and 92.3 degrees.
-      for (float[] gravity : new float[][] {{0, 9.8f, 0}, {4.9f, 8.5f, 0}, {-0.3f, 9.8f, 0}, {0, 9.8f, 0}, {9.8f, -0.4f, 0}}) {
-        // Cleared so that isVibrating reflects only this reading.
-        vibrator.cancel();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(gravity).build());
-        vibrations += shadowOf(vibrator).isVibrating() ? shadowOf(vibrator).getMilliseconds() + " " : "- ";
-      }
-    }
+    whitelistCamera(true, 70);
+    // app.notes is not whitelisted, so no listener is registered and all five readings give "-".
     // In app.camera, 0 vibrates on becoming level, 30 is tilted, -1.8 is within the tolerance of 2
     // and vibrates again, the second 0 stays level without vibrating, and 92.3 is 2.3 off.
-    assertEquals("- - - - - 70 - 70 - - ", vibrations);
+    assertEquals("- - - - - 70 - 70 - - ", vibrations("app.notes", "app.camera"));
+  }
+
+  @Test
+  public void vibrationLengthFollowsTheSetting() {
+    // The same readings vibrate at the same places, for the length that was saved.
+    whitelistCamera(true, 150);
+    assertEquals("150 - 150 - - ", vibrations("app.camera"));
+  }
+
+  @Test
+  public void staysStillWhileTheSwitchIsOff() {
+    // Even in a whitelisted app, no reading vibrates once the switch is off.
+    whitelistCamera(false, 70);
+    assertEquals("- - - - - ", vibrations("app.camera"));
   }
 }
